The stream of changes can miss or lag behind what the remote source holds. A successful draft file upload completes without announcing anything, so a screen that follows the stream keeps showing the draft as it was. getDetails asks for the place list before its first step has finished, so the list can predate that step. A successful upload should be announced as an update of that offer, and the list should be requested only after the first step succeeds. A failure while requesting it should reach the subscriber as an error. Failed uploads must stay unannounced.

The repository's contract is that a successful write to a draft is followed by an action that tells the stream of changes. The comment above createDraft lists create, update, delete and submit, and uploadDraftFile is absent from that list. Its body matches the comment: it turns the single from findByQuery into a Completable and returns it with nothing attached. The caller who started the upload learns that it worked, but nobody else does.

The gap matters because an upload is also a write to an existing draft. A subscriber that keeps its own copy of the offer has no signal to replace it. Take uploadDraftFile("u1", "o7", price) with a source that succeeds. Under the present lines the Completable completes and this method runs no action for "o7". Under the new lines DraftUpdatedAction runs for "o7" first, and then the subscriber receives completion.

I reuse DraftUpdatedAction rather than introduce a separate action for uploads. The draft already exists and its identity does not change, so "updated" is the accurate description, and stream subscribers probably handle that case already. Calling onNext on stateCache directly from uploadDraftFile would be worse. The stream carries a Pair with a nullable Favorite, and this method has no Favorite to offer. Sending null could be read as a deletion, although I would have to check how subscribers interpret it.

getDetails has a related timing problem. The argument of andThen is an ordinary expression, so dataSource.findPlaces(userId, false) is called while the chain is being assembled, before anything has subscribed to findById. Only the subscription to the resulting completable waits. If the source's single is entirely lazy, this is harmless. If findPlaces reads any state when it is called, the loader works from a list taken before the first step. FavoriteIdsLoader receives this repository, so it probably feeds the same stream, and old data would then be passed on to subscribers.

Suppose the source holds [A] for "u1", findById brings it to [A, B], and findPlaces captures its list at call time. Today getDetails("u1") captures [A] immediately, so FavoriteIdsLoader receives [A] even though findById has completed by then. With Completable.defer around the inner chain, findPlaces is called after findById completes and the loader receives [A, B]. Subscribing a second time also calls findPlaces again instead of reusing the single created by the first call to getDetails.

Deferring only the loader would not help, because the findPlaces call is the part that happens too early. Wrapping the whole of getDetails in defer would not help either: findPlaces would still be evaluated as an argument before findById had run. The defer therefore has to sit inside andThen and enclose the findPlaces call. It has two side effects. If findById fails, findPlaces is no longer called at all. If findPlaces itself throws an ordinary exception, the subscriber receives it through onError, whereas today it escapes from getDetails to the caller.

On the upload side, doOnComplete runs only on success, so a failing findByQuery still passes its error on and announces nothing. The action runs once for each successful subscription, which fits because each subscription starts from the same source single. One consequence is that an exception thrown by the action would turn a successful upload into an error. A caller that follows an upload with updateDraft will probably cause two announcements for the same offer, which should be harmless. The comments that describe which operations announce, and when the inner completable is built, have to change too, since they would otherwise be false.

A test for uploads should check that a successful one triggers the update announcement for its offerId and that a failing one triggers none. For getDetails, I would use a findById that the test completes by hand. The test should assert that findPlaces has not been called before that completion and has been called once after it. It should also assert that findPlaces is never called when findById fails, and that an exception thrown by findPlaces arrives through onError.

@@ -1,7 +1,7 @@
 /*
- * Wraps the remote data source for offer drafts and favorites; create, update, delete and submit
- * attach a completion action bound to this repository, and getSession exposes the stream of
- * changes to callers.
+ * Wraps the remote data source for offer drafts and favorites; create, update, delete, submit and
+ * file upload attach a completion action bound to this repository, and getSession exposes the
+ * stream of changes to callers.
  */
 package unnamed
 
@@ -20,8 +20,9 @@
     private val stateCache = PublishSubject.create<Pair<String, Favorite?>>()
 
     /**
-     * Create, update, delete and submit all run the source call, then an action bound to offerId that tells
-     * the stream of changes.
+     * Create, update, delete, submit and file upload all run the source call, then an action bound to
+     * offerId that tells the stream of changes. A file upload changes an existing draft, so it shares
+     * the action of update.
      */
     override fun createDraft(userId: String, offerId: String): Completable {
         // doOnComplete runs only on success and runs again for each subscription; an error skips
@@ -39,13 +40,17 @@
     }
 
     /**
-     * The inner completable is built when this method is called, but it is subscribed only after
-     * findById completes.
+     * The place list is requested only after findById completes, and anew for each subscription, so
+     * the loader works on what the source holds after the first step. If findById fails, the list is
+     * never requested.
      */
     override fun getDetails(userId: String): Completable {
-        // Completes the first source, then continues with the completable built from the loaded list
+        // defer holds back the findPlaces call itself, not just the subscription to its result; an
+        // exception thrown by that call reaches the subscriber as an error.
         return dataSource.findById(userId).andThen(
-            dataSource.findPlaces(userId, false).flatMapCompletable(FavoriteIdsLoader(this, userId))
+            Completable.defer {
+                dataSource.findPlaces(userId, false).flatMapCompletable(FavoriteIdsLoader(this, userId))
+            }
         )
     }
 
@@ -60,8 +65,10 @@
 
     override fun uploadDraftFile(userId: String, offerId: String, price: PriceHistoryPoint): Completable {
         // fromSingle drops the single's value; the completable completes on success and passes on
-        // any error.
-        return Completable.fromSingle(dataSource.findByQuery(SubscribeToPriceChangeRequest(userId, offerId, price)))
+        // any error. Only a successful upload is announced, as an update of the draft.
+        return Completable
+            .fromSingle(dataSource.findByQuery(SubscribeToPriceChangeRequest(userId, offerId, price)))
+            .doOnComplete(DraftUpdatedAction(this, offerId))
     }
 
     override fun submitDraft(userId: String, offerId: String, note: String): Completable {
